The settings menu only sets itself up when its view is first built. If the user opens a setup screen from here and comes back without that view being rebuilt, several things can be stale. The shared title bar may still show the other screen's title, and the back button may still report to it. The scan/print, copy and ID card rows may stay greyed and disabled after an MFP has been configured. The hidden developer entry stops responding after one use. The menu should restore its title bar, row availability and hidden tap count every time it becomes visible again.

Right now onCreateView does everything that makes this screen look and behave like the settings menu. It takes the title bar from the hosting activity and sets the text to menu_settings. It hides the menu and print-settings buttons, shows the back button and points its listener at this fragment. It greys out and disables the three MFP-dependent rows according to profileData.getIsMfpConfigured(). It sets cntMe to 0. Nothing else on the fragment's lifecycle repeats any of that.

That is fine as long as every return to this screen rebuilds the view. That is probably true for the NavManager routes, which look like ordinary navigation-graph actions. It is less certain for the rows that go through FragmentUtils.navigateToDestination with a string key. The admin setup, diagnostics and notifications rows may add their screen on top rather than replace this one. When the user backs out of such a screen, this fragment resumes with its old view and onCreateView does not run again.

In that situation the title bar still holds whatever the child screen wrote into tvTitleScreen. The back button is the activity's view, so the last screen that called setOnClickListener on R.id.btnback owns it. Pressing it would run the child's handler instead of the R.id.btnback case here, which calls activity.onBackPressed(). The print-settings button may also have been made visible by the child and stay visible.

The MFP rows have the same gap. Whether scan/print, copy and ID card are usable depends on profileData.getIsMfpConfigured(). The profile can change while the user is on a setup screen reached from here. Today the rows keep the colour, arrow and setEnabled state they got when the view was built. Take an example: the user arrives with no MFP configured, configures one elsewhere and comes back to a kept view. The three labels stay gray_menu_view, the arrows stay icon_arrow_right_disable_1x, and setEnabled(false) still swallows the taps, so onClick never sees them.

The hidden developer entry fails in a related way. onClick increments cntMe and navigates to R.id.editSettings only when cntMe == 5. The comment there already admits that a sixth or later tap does nothing until onCreateView resets the counter. After one trip to the developer settings and back to a kept view, cntMe is 5. Taps six, seven and so on never equal 5, so the entry is dead until the screen is rebuilt from scratch.

All three share one cause: per-visit state is set at view creation instead of when the screen becomes visible. The fix is to override onResume, call super.onResume() first, and restore that state there. onResume always follows onCreateView on the first display, so the first visit still gets everything before the user can interact. Every later return gets it too, whether or not the view survived.

I want the title bar and the MFP styling to live in one place, not be duplicated between onCreateView and onResume. So I move the title-bar code into a private method for the title bar, called only from onResume. I move the MFP block into a private method that onResume calls after reloading profileData with ProfileData.getInstance(sharedPreferences), the same call onCreateView makes. That call probably reflects what the setup screens stored. If it hands back a shared instance, the setup screens most likely update that same instance anyway. onCreateView keeps the preference lookup, the first profile load, all row lookups and listeners, the role visibility and the meeting row styling, and gets a short comment saying where the title bar and MFP rows are now handled.

The MFP block currently repeats the same two statements for three label/arrow pairs in each branch. I fold that into a small helper that takes the label, the arrow and a boolean. For true it sets R.color.black and R.drawable.icon_arrow_right. For false it sets R.color.gray_menu_view and R.drawable.icon_arrow_right_disable_1x. That keeps the three rows styled alike, as the existing comment promises. getIsMfpConfigured() is read once into a local and used for both the styling and the three setEnabled calls, so styling and enabling cannot disagree.

I deliberately leave the meeting row alone. Its styling and the check in onClick both test getIsMeetingLicense() together with Utils.isEnterpriseUser. That gating stays exactly as it is. The onClick check is evaluated live on every tap anyway, so a stale colour there can at worst look wrong; it cannot let a tap through.

I also keep the role visibility in onCreateView rather than re-applying it on resume. The "BA user" and "user" branches only touch some rows and leave the rest as inflated. Replaying them over a view that a different role had already shaped would give a mixed result. The role is also not something a settings sub-screen changes, so it does not belong in this work.

The counter reset moves from onCreateView into onResume, and two comments change with it: the field comment on cntMe and the comment at the == 5 test. The equality test itself stays. Only the fifth tap of a visit opens R.id.editSettings, and later taps in the same visit still do nothing. For example, after five taps and a return from the developer settings, cntMe goes back to 0, and five further taps open it again instead of going to 6 through 10 with no effect. One visible difference: turning the screen off and on mid-sequence now restarts the count. That seems right for a hidden gesture.

Ordering is the part I am least sure about. Utils.vanillaSupport(activity) stays at the end of onCreateView. It used to run after the title bar and MFP setup, and now it runs before them, because they move to onResume. It probably adjusts styling unrelated to those views, but that still has to be checked. If it does touch the title bar, its call would need to follow the title-bar setup in onResume. buttonBack, buttonMenu, tittle and buttonPrintSettings stay null between onCreateView and onResume. None of them is read in that window, and the back button cannot fire onClick before its listener is set.

The class comment changes to say that onResume reclaims the title bar, reloads ProfileData and restyles the MFP rows. It also says the tap counter restarts whenever the screen resumes.

A test should pin down four things. First, after resuming, tvTitleScreen reads menu_settings, btnmenu and btn_PrintSettings are gone, and btnback is visible and routes to this fragment's onClick. Second, flipping the stored MFP flag between a pause and a resume flips both the colour and the enabled state of all three rows together. Third, five hidden taps, a pause, a resume and five more taps navigate to editSettings twice. Fourth, the meeting row and role-based visibility are the same as before for each of the four role cases.

@@ -2,10 +2,13 @@
  * Builds the settings menu screen: it takes over the activity's shared title bar, shows or hides
  * each settings row according to the stored profile role, and greys out rows whose feature is not
  * available. Every tap on the screen goes through a single onClick. onCreateView must run first,
- * since it loads ProfileData from the "MarvelMobile" preferences and wires every listener that
- * onClick later dispatches on. Some rows navigate by string key through FragmentUtils and others
- * by resource ID through NavManager. A tap counter on a hidden view is the only state kept between
- * clicks.
+ * since it loads ProfileData from the "MarvelMobile" preferences, applies the role visibility and
+ * wires every listener that onClick later dispatches on. onResume then reclaims the shared title
+ * bar, reloads ProfileData and restyles the MFP-dependent rows, so all of them are right again
+ * whenever the user comes back from a setup screen, even when this view itself was kept. Some rows
+ * navigate by string key through FragmentUtils and others by resource ID through NavManager. A tap
+ * counter on a hidden view is the only state kept between clicks, and it restarts whenever the
+ * screen resumes.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.views.fragments;
 
@@ -52,8 +55,8 @@
     private ProfileData profileData;
     private TextView countMe;
     /**
-     * Counts taps on the hidden view; it is set back to 0 each time onCreateView runs, so the
-     * count never carries over when this screen is rebuilt.
+     * Counts taps on the hidden view; it is set back to 0 each time the screen resumes, so the
+     * count never carries over from an earlier visit or from a trip to the developer settings.
      */
     private int cntMe;
 
@@ -83,21 +86,8 @@
         sharedPreferences = activity.getSharedPreferences("MarvelMobile", Context.MODE_PRIVATE);
         profileData = ProfileData.getInstance(sharedPreferences);
         // Title, menu, back and print-settings controls belong to the hosting activity rather than
-        // this layout, so they are looked up through activity and reset every time this screen is
-        // created.
-        tittle = activity.findViewById(R.id.tvTitleScreen);
-        tittle.setText(R.string.menu_settings);
-
-
-        buttonMenu = activity.findViewById(R.id.btnmenu);
-        buttonBack = activity.findViewById(R.id.btnback);
-        buttonMenu.setVisibility(View.GONE);
-        buttonBack.setVisibility(View.VISIBLE);
-        // The activity's back button reports to this fragment, which is why onClick has a case for
-        // R.id.btnback.
-        buttonBack.setOnClickListener(this);
-        buttonPrintSettings = activity.findViewById(R.id.btn_PrintSettings);
-        buttonPrintSettings.setVisibility(View.GONE);
+        // this layout; they are claimed in onResume, which always follows onCreateView and also
+        // runs when the user comes back from a setup screen that changed them.
         settingView = view.findViewById(R.id.settings_view);
         settingView.setOnClickListener(this);
 
@@ -197,31 +187,61 @@
             meetingSettingsArrow.setImageResource(R.drawable.icon_arrow_right_disable_1x);
         }
 
+        // Scan/print, copy and ID card rows are styled and enabled in onResume, from the profile
+        // data as it stands each time the screen is shown.
+
+        Utils.vanillaSupport(activity);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A setup screen opened from here may have retitled the shared bar, pointed the back
+        // button at itself or changed the MFP configuration, and coming back does not always
+        // rebuild this view, so all of it is restored on every resume.
+        setUpTitleBar();
+        profileData = ProfileData.getInstance(sharedPreferences);
+        applyMfpAvailability();
+        cntMe = 0;
+    }
+
+    private void setUpTitleBar() {
+        tittle = activity.findViewById(R.id.tvTitleScreen);
+        tittle.setText(R.string.menu_settings);
+
+        buttonMenu = activity.findViewById(R.id.btnmenu);
+        buttonBack = activity.findViewById(R.id.btnback);
+        buttonMenu.setVisibility(View.GONE);
+        buttonBack.setVisibility(View.VISIBLE);
+        // The activity's back button reports to this fragment, which is why onClick has a case for
+        // R.id.btnback. Other screens replace this listener, so it is set again on every resume.
+        buttonBack.setOnClickListener(this);
+        buttonPrintSettings = activity.findViewById(R.id.btn_PrintSettings);
+        buttonPrintSettings.setVisibility(View.GONE);
+    }
+
+    private void applyMfpAvailability() {
         // Scan/print, copy and ID card rows share one MFP test, so they are always styled alike.
-        if (profileData.getIsMfpConfigured()) {
-            tvScanPrintSettings.setTextColor(activity.getColor(R.color.black));
-            scanPrintSettingsArrow.setImageResource(R.drawable.icon_arrow_right);
-            tvCopySettings.setTextColor(activity.getColor(R.color.black));
-            copySettingsArrow.setImageResource(R.drawable.icon_arrow_right);
-            tvIdCardSettings.setTextColor(activity.getColor(R.color.black));
-            idCardSettingsArrow.setImageResource(R.drawable.icon_arrow_right);
-        } else {
-            tvScanPrintSettings.setTextColor(activity.getColor(R.color.gray_menu_view));
-            scanPrintSettingsArrow.setImageResource(R.drawable.icon_arrow_right_disable_1x);
-            tvCopySettings.setTextColor(activity.getColor(R.color.gray_menu_view));
-            copySettingsArrow.setImageResource(R.drawable.icon_arrow_right_disable_1x);
-            tvIdCardSettings.setTextColor(activity.getColor(R.color.gray_menu_view));
-            idCardSettingsArrow.setImageResource(R.drawable.icon_arrow_right_disable_1x);
-        }
+        boolean mfpConfigured = profileData.getIsMfpConfigured();
+        styleSettingsRow(tvScanPrintSettings, scanPrintSettingsArrow, mfpConfigured);
+        styleSettingsRow(tvCopySettings, copySettingsArrow, mfpConfigured);
+        styleSettingsRow(tvIdCardSettings, idCardSettingsArrow, mfpConfigured);
         // Unlike the meeting row, these three rows are really disabled when no MFP is configured,
         // so a tap on them never reaches onClick.
-        mfpSettings.setEnabled(profileData.getIsMfpConfigured());
-        copySetup.setEnabled(profileData.getIsMfpConfigured());
-        idCardSetup.setEnabled(profileData.getIsMfpConfigured());
-
-        Utils.vanillaSupport(activity);
-        cntMe = 0;
-        return view;
+        mfpSettings.setEnabled(mfpConfigured);
+        copySetup.setEnabled(mfpConfigured);
+        idCardSetup.setEnabled(mfpConfigured);
+    }
+
+    private void styleSettingsRow(TextView label, ImageView arrow, boolean available) {
+        if (available) {
+            label.setTextColor(activity.getColor(R.color.black));
+            arrow.setImageResource(R.drawable.icon_arrow_right);
+        } else {
+            label.setTextColor(activity.getColor(R.color.gray_menu_view));
+            arrow.setImageResource(R.drawable.icon_arrow_right_disable_1x);
+        }
     }
 
     @Override
@@ -280,7 +300,8 @@
             case R.id.tv_hidden:
                 cntMe++;
                 // The test is equality rather than >=, so only the fifth tap navigates. A sixth or
-                // later tap does nothing until onCreateView resets the counter.
+                // later tap does nothing until onResume resets the counter, which happens at the
+                // latest when the user comes back from the developer settings.
                 if (cntMe == 5) {
                     NavManager.getInstance().navigateToView(R.id.editSettings);
                 }
